Rotating the device, or having the app killed in the background, while editing a reminder throws away everything the user changed on the schedule-reminder screen. The picked date, the chosen reminder type, the repeat choice and the time in the time setter all snap back to the stored reminder or to the defaults. Leaving the screen then saves those reset values, so the user's edits are silently lost.

The screen should come back exactly as the user left it, and leaving it afterwards should save those values. Reminders that are being opened fresh should behave as they do today.

Today `onCreate` rebuilds the whole screen from the intent every time. `readIntentExtras` reloads the reminder by id when an id was passed, then sets `mReminderTime`, `mReminderType` and `mRepeatOption` from it. Otherwise it uses `defaultReminderTime()`, `REMINDER_TYPE_AUTO` and `RepeatOption.ONLY_ONCE`. `populateViews` then gives the time setter either the stored time, for specific-time reminders, or the default time. The activity has no `onSaveInstanceState`. So a configuration change, or process death and restore, starts again from the original input and not from what is on screen.

This is worse than a cosmetic reset, because leaving by back or Up always saves. `onBackPressed` and the Up branch both call `saveReminder`, which writes `mReminderTime`, `mReminderType`, `mRepeatOption` and the time setter's hour and minute. After a rotation these hold the reset values, and they overwrite the reminder in the database without any warning.

Take a new reminder opened at 10:15. `defaultReminderTime` gives 12:00 today. The user picks a date three days ahead, so `onDateSet` stores it in `mReminderTime`. The user then switches to a specific time and sets 18:30. After a rotation, `mReminderTime` is again 12:00 today, the date row reads "today", the type is back to auto and the time setter shows 12:00. Pressing back saves an auto reminder for today. With the change, the recreated screen reads the saved millis, so the date stays three days ahead. The type is specific time and the setter shows 18:30. Pressing back saves 18:30 on that later day, exactly as it would have without the rotation.

The fix is the standard instance-state round trip, keyed to the four pieces of screen state this activity owns: the reminder time in millis, the reminder type, the repeat option and the time setter's hour and minute. I also save the note text. The `EditText` probably restores its own text, but `populateViews` only writes the stored note when it is non-empty. Restoring it explicitly keeps a note the user cleared on purpose from coming back. The keys follow the same prefix style as the two `EXTRA_` constants.

I store the repeat option by its repeat-day count rather than by enum name. `ScheduledReminder` already stores repeats that way, and `readIntentExtras` already has the loop that maps a count to a `RepeatOption` and falls back to `ONLY_ONCE`. Now two places need that mapping, so I lift the loop into a small static helper and call it both for the stored reminder and for the saved state. The fallback rule stays the same, and `mRepeatOption` is still never null after setup.

In `readIntentExtras`, the saved state takes priority when it contains the time key. Otherwise the existing two branches run unchanged. The reminder is still loaded by id first, so `mReminder` keeps pointing at the database row for existing reminders. That matters because `saveReminder` decides between `save()` and `add()` on whether `mReminder` is null. For a new reminder it stays null after recreation, so the first real exit still adds it. `mReminderTime` is still created by `Calendar.getInstance()`, and in the restored branch only its millis are replaced, so the comment above it needs to name the restored case too.

For the time setter, `populateViews` gets a branch ahead of the existing one. When the saved hour is present, it builds a calendar with that hour and minute and seconds at zero, and hands it to `setCurrentTime`, just as the other paths do. Only the hour and minute matter there. `saveReminder` takes the date from `mReminderTime` and only the hour and minute from `getCurrentTimeOfDayData()`. The time setter value must be saved separately from `mReminderTime`, because for non-specific types the setter shows the default time while `mReminderTime` holds the reminder date. The comment above that block claims that all non-specific types get the default time, which stops being true for a recreated screen, so it has to change.

Both private setup methods take the `Bundle` as a parameter rather than stashing it in a field. That keeps the documented order of readIntentExtras, setClickListeners, populateViews intact and makes the data flow obvious. `onCreate` simply passes `savedInstanceState` to both.

`onSaveInstanceState` needs one guard. When `readIntentExtras` finishes early for an empty phone number, it returns before `mReminderTime` is created and before any view is found. Saving from that state would crash. The guard returns right after `super`, and the `containsKey` checks on the restore side then route a bundle without our keys into the normal path.

The reminder type is restored through the same `setReminderType` call `populateViews` already makes, which uses `applyReminderType(type, false)`. So a restored auto reminder with auto reminder turned off in settings shows "no reminder" and pops no dialog, just as a stored one does today. If the enable-auto-reminder dialog was open during rotation, `mReminderType` still holds the type from before the request, because `applyReminderType` returns early in that case. That earlier type is what gets restored, which is right.

Managed dialogs also benefit. The date picker is built in `onCreateDialog` from `mReminderTime`. After recreation the framework rebuilds any showing managed dialog, and `mReminderTime` is set in `readIntentExtras` before that can happen. The picker therefore reopens on the user's chosen date instead of the reloaded one.

Nothing outside the activity changes. The intent extras, the constants other classes reach (`REMINDER_TYPE_*`, `TIME_OF_DAY_TYPE_SPECIFIC_TIME`, `DIALOG_SELECT_DATE`) and `setReminderType`/`applyReminderType` keep their signatures. Only the two private setup methods gain a parameter. What is written to the database on exit is unchanged for a screen that was never recreated.

A test should set a date, type, repeat option, time and note, and recreate the activity. It should check that the date text, the visible rows, the repeat label, the setter time and the note all come back, and that the back press then saves those values. It should repeat this for a new reminder and check that it is still added, not saved. It should also cover a stored repeat count matching no option, to confirm `ONLY_ONCE` on both the fresh and the restored path. Finally, it should confirm that a missing phone number still finishes the activity without a crash when state is saved.

@@ -38,6 +38,13 @@
 	private static final String EXTRA_PHONE_NUMBER = "ScheduleReminderActivity.EXTRA_PHONE_NUMBER";
 	private static final String EXTRA_SCHEDULED_REMINDER_ID = "ScheduleReminderActivity.EXTRA_SCHEDULED_REMINDER_ID";
 
+	private static final String STATE_REMINDER_TIME_MS = "ScheduleReminderActivity.STATE_REMINDER_TIME_MS";
+	private static final String STATE_REMINDER_TYPE = "ScheduleReminderActivity.STATE_REMINDER_TYPE";
+	private static final String STATE_REPEAT_DAYS = "ScheduleReminderActivity.STATE_REPEAT_DAYS";
+	private static final String STATE_TIME_SETTER_HOUR = "ScheduleReminderActivity.STATE_TIME_SETTER_HOUR";
+	private static final String STATE_TIME_SETTER_MINUTE = "ScheduleReminderActivity.STATE_TIME_SETTER_MINUTE";
+	private static final String STATE_NOTE = "ScheduleReminderActivity.STATE_NOTE";
+
 	private static final int DIALOG_DELETE_REMINDER = 0;
 	static final int DIALOG_SELECT_DATE = 1;
 	private static final int DIALOG_ENABLE_AUTO_REMINDER = 2;
@@ -86,7 +93,23 @@
 //***********************************************   setClickListeners   ******************************************************************
 //***********************************************   populateViews   ******************************************************************
 
-	private void readIntentExtras() {
+	/**
+	 * A repeat count that matches no RepeatOption falls back to ONLY_ONCE, so the result is never null.
+	 */
+	private static RepeatOption repeatOptionForDays(int repeatInDays) {
+		for (RepeatOption option : RepeatOption.values()) {
+			if (repeatInDays == option.getRepeatDays()) {
+				return option;
+			}
+		}
+
+		return RepeatOption.ONLY_ONCE; //none of the repeat options matched
+	}
+
+	/**
+	 * @param savedInstanceState the state saved before the screen was recreated, or null on a fresh start
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		/*retrieve and validate input*/
 		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 		// Nothing can be shown without a number. onCreate checks isFinishing and stops setup here.
@@ -105,12 +128,18 @@
 			mReminder = new ScheduledReminder(existingReminderId);
 		}
 
-		// For an existing reminder only its millis are replaced below. For a new one the object is
-		// replaced by defaultReminderTime.
+		// For an existing or restored reminder only its millis are replaced below. For a new one the
+		// object is replaced by defaultReminderTime.
 		mReminderTime = Calendar.getInstance();
 
 		/*set the reminder variables and defaults according to available data*/
-		if (mReminder != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME_MS)) {
+			// The screen is being recreated. What the user changed before that wins over the stored
+			// reminder and over the defaults.
+			mReminderTime.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME_MS));
+			mReminderType = savedInstanceState.getInt(STATE_REMINDER_TYPE, REMINDER_TYPE_AUTO);
+			mRepeatOption = repeatOptionForDays(savedInstanceState.getInt(STATE_REPEAT_DAYS, RepeatOption.ONLY_ONCE.getRepeatDays()));
+		} else if (mReminder != null) {
 			/*reminder time*/
 			mReminderTime.setTimeInMillis(mReminder.getScheduledDate());
 
@@ -118,19 +147,7 @@
 			mReminderType = mReminder.getReminderType();
 
 			/*repeat option*/
-			int repeatInDays = mReminder.getRepeatInDays();
-			for (RepeatOption option : RepeatOption.values()) {
-				if (repeatInDays == option.getRepeatDays()) {
-					mRepeatOption = option;
-					break;
-				}
-			}
-
-			// A stored repeat count that matches no RepeatOption falls back to ONLY_ONCE, so
-			// mRepeatOption is never null after this block.
-			if (mRepeatOption == null) { //none of the repeat options matched
-				mRepeatOption = RepeatOption.ONLY_ONCE;
-			}
+			mRepeatOption = repeatOptionForDays(mReminder.getRepeatInDays());
 		} else {
 			// A new reminder starts as an auto reminder at the default time, repeating only once.
 			mReminderTime = defaultReminderTime();
@@ -173,7 +190,7 @@
 	/**
 	 * Needs mContact, mReminderTime, mReminderType and mRepeatOption, all set in readIntentExtras.
 	 */
-	private void populateViews() {
+	private void populateViews(Bundle savedInstanceState) {
 		/*contact image*/
 		Bitmap contactImage = ContactPhotoUtils.loadContactPhotoOrDefault(this, mContact.getContactId(), R.drawable.contact_placeholder_blue);
 		mContactImage.setImageBitmap(contactImage);
@@ -206,9 +223,22 @@
 
 		/*set the other variables according to available data*/
 		Calendar timeToSet = null;
-		// Only specific-time reminders restore their stored time. All others get the default time,
-		// so switching to specific time later starts from it.
-		if (mReminder != null) {
+		// A recreated screen shows the time setter and note as the user left them. Otherwise only
+		// specific-time reminders restore their stored time. All others get the default time, so
+		// switching to specific time later starts from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SETTER_HOUR)) {
+			/*time setter*/
+			timeToSet = Calendar.getInstance();
+			timeToSet.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_TIME_SETTER_HOUR));
+			timeToSet.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_TIME_SETTER_MINUTE));
+			timeToSet.set(Calendar.SECOND, 0);
+
+			/*note - restored even when empty, so a cleared note stays cleared*/
+			String restoredNote = savedInstanceState.getString(STATE_NOTE);
+			if (restoredNote != null) {
+				mNoteText.setText(restoredNote);
+			}
+		} else if (mReminder != null) {
 			/*reminder time*/
 			if (mReminder.getReminderType() == TIME_OF_DAY_TYPE_SPECIFIC_TIME) {
 				timeToSet = mReminderTime;
@@ -318,7 +348,7 @@
 		enableHomeButton();
 
 		/*retrieve the passed extras and initialize the views which are filled according to them*/
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		/*no valid phone number was passed - the activity is closing*/
 		if (isFinishing()) {
@@ -331,7 +361,28 @@
 		setClickListeners();
 
 		/*populate other views which depend on data retrieved from the intent*/
-		populateViews();
+		populateViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/*setup never ran - the activity is closing for lack of a phone number*/
+		if (mReminderTime == null) {
+			return;
+		}
+
+		/*the values saveReminder writes on exit, so a recreated screen saves the same*/
+		outState.putLong(STATE_REMINDER_TIME_MS, mReminderTime.getTimeInMillis());
+		outState.putInt(STATE_REMINDER_TYPE, mReminderType);
+		outState.putInt(STATE_REPEAT_DAYS, mRepeatOption.getRepeatDays());
+
+		TimeOfDayData timeOfDay = mTimeSetter.getCurrentTimeOfDayData();
+		outState.putInt(STATE_TIME_SETTER_HOUR, timeOfDay.getHour());
+		outState.putInt(STATE_TIME_SETTER_MINUTE, timeOfDay.getMinute());
+
+		outState.putString(STATE_NOTE, mNoteText.getText().toString());
 	}
 
 	@Override
